The staff picker dialog spells out the same steps in more than one place. Refilling the visible rows and telling the adapter is written once for a search and again for a newly loaded result, and dropping a waiting search is repeated in both search box listeners. A later change to one copy can easily miss the other and leave stale rows or a double search. Each of these steps should exist once, with the search itself easier to read. Users must see no difference: same filtering, one-second delay, keyboard action and load behaviour.

The dialog keeps two lists. mBackupList holds everything from the last load, and mDataList is what the adapter shows. Two pieces of code write to mDataList today: search, and the observer in afterInit. Both clear it, fill it and then call notifyDataSetChanged, and nothing but habit keeps these steps together in the two places.

The search box has a similar repetition. The editor action disposes the waiting timer if there is one and then searches, while afterTextChanged does the same null check and dispose before it starts a new timer. The timer setup also sits inside an anonymous TextWatcher inside initListener, so the rule about delayed searching is buried several levels deep among empty overrides.

None of this is wrong at runtime as far as I can tell from these lines. The cost is in maintenance: someone who changes how rows are refreshed, or how a waiting search is dropped, has to find both copies. Forgetting the adapter notification in one of them would leave the screen out of step with the list, and that kind of slip is easy to overlook in review.

I want one method, showStaff, that takes the rows to display, clears mDataList, adds them and notifies the adapter. The search and the load then only decide which rows to show. In the observer this also removes the double addAll: the result goes into mBackupList, and mBackupList is what gets shown. The two lists hold the same elements in the same order after a load, exactly as they do at present.

There is one trap in that helper. Because it clears mDataList before reading its argument, passing mDataList itself would show an empty list. Both callers are safe, since one passes mBackupList and the other a fresh ArrayList or mBackupList, but I will state the condition in the method comment. Copying the argument first would remove the trap at the price of an extra list on each refill, which is not worth it for a private method with so few callers.

For the filter, I considered folding the empty keyword into the loop, since every string contains the empty string. That would change the outcome: the loop skips entries whose getUserName is null, whereas an empty keyword restores everything, nameless entries included. So the empty case stays separate, as an early return, and the loop loses one level of nesting. I also read the name into a local variable so that the null test and the substring test plainly look at the same value.

Take a loaded list with the names "cabd", "AB" and null, in that order. With keyword "ab", the present code clears mDataList, walks mBackupList, adds only "cabd" and notifies. The new code collects only "cabd" in a separate list, and showStaff puts it into mDataList and notifies once. With a keyword of two spaces, trim gives an empty string. The present code copies all three entries from the backup, and the new code hands mBackupList to showStaff, so all three come back, including the null name.

A load whose response has code 0 but null data is the other case to keep intact. Today both lists are cleared, nothing is added, and the adapter is notified, so the dialog goes empty. Afterwards mBackupList is cleared and left empty, and showing it clears mDataList and notifies in the same way. A nonzero code still returns after the toast, before either list is touched. A successful load also still shows the full result even when text is in the search box, because I do not run the filter there; doing so might be sensible, but it would be a visible change and belongs elsewhere.

For the timer I split two small methods. cancelPendingSearch holds the null check and the dispose, and scheduleSearch calls it before starting the one-second timer. The editor action uses the first and then searches immediately, while afterTextChanged simply calls the second. I keep observeOn with the Android main thread, since search reads a view and touches the adapter. If the user types "a" and then "b" within the second, the first timer is disposed and only the second one leads to a search, just as now.

I could have gone further and replaced the timer with a debounced stream of text changes. That would need a subject and its own subscription, plus some way for the keyboard action to drop a waiting emission, which is more machinery than the two short methods it would replace. The existing Disposable field already expresses what is needed, so I leave it with its present name and role.

The comments need attention as well. The header says that search rebuilds mDataList from the backup, which would tell only half the story once loading uses the same route, so it should name the single way in. A short comment on mDataList should say the same thing, because that field is where a maintainer would be tempted to add a direct write. The comment in the observer speaks of replacing both lists, and I will reword it to say that the whole new result is shown, so an earlier filter is dropped until the next search.

A test should pin down the behaviour that has to survive: "ab" keeps "cabd" but not "AB" or a null name, blank input brings back every entry in its loaded order, and null data empties the rows. On the timing side, several quick edits should lead to one search, and the keyboard action after an edit should search at once with no second search a moment later. With a test scheduler for both the timer and the main thread, the timing checks probably need no real waiting.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one staff member from a list loaded through ChanceEditViewModel, leaving out
  * the ids set with setExcludeIds, and filter that list by name. The full result is kept in
- * mBackupList while mDataList, which backs the adapter, holds the filtered view; search rebuilds
- * mDataList from the backup. Typing schedules a search one second after the last edit, and the
+ * mBackupList while mDataList, which backs the adapter, holds the filtered view; rows only reach
+ * mDataList through showStaff. Typing schedules a search one second after the last edit, and the
  * keyboard action searches at once. OK passes the picked UserStaff to the callback only if one is
  * picked.
  */
@@ -38,6 +38,9 @@
 
     private final ChanceEditViewModel vm;
     private final UserStaffPickerAdapter mAdapter;
+    /**
+     * Rows the adapter shows; filled only by showStaff, so every refill is announced to it.
+     */
     private final List<UserStaff> mDataList;
     /**
      * Unfiltered copy of the last loaded result; search always filters from this list.
@@ -87,7 +90,7 @@
         // 搜索框的监听
         binding.dialogTitle.searchEt.setOnEditorActionListener((v, actionId, event) -> {
             // A pending delayed search is cancelled so the same text is not searched twice.
-            if (disposable != null) disposable.dispose();
+            cancelPendingSearch();
             search();
             return true;
         });
@@ -101,34 +104,53 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (disposable != null) disposable.dispose();
-                // Each edit replaces the timer, so only the last edit in a burst searches; the
-                // result is delivered on the main thread because search touches views and the
-                // adapter.
-                disposable = Observable.timer(1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(num -> search());
+                scheduleSearch();
             }
         });
+    }
+
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        // Each edit replaces the timer, so only the last edit in a burst searches; the result is
+        // delivered on the main thread because search touches views and the adapter.
+        disposable = Observable.timer(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(num -> search());
+    }
+
+    private void cancelPendingSearch() {
+        if (disposable != null) disposable.dispose();
     }
 
     private void search() {
         String keyword = binding.dialogTitle.searchEt.getText().toString().trim();
 
-        mDataList.clear();
         // An empty keyword, including one that was only spaces before trimming, restores the full
         // list.
         if (NormalUtil.isEmpty(keyword)) {
-            mDataList.addAll(mBackupList);
-        } else {
-            for (UserStaff data : mBackupList) {
-                // Matching is a case-sensitive substring test and null names never match; for
-                // example, keyword "ab" keeps "cabd" and drops "AB".
-                if (data.getUserName() != null && data.getUserName().contains(keyword)) {
-                    mDataList.add(data);
-                }
-            }
-        }
+            showStaff(mBackupList);
+            return;
+        }
+
+        List<UserStaff> matches = new ArrayList<>();
+        for (UserStaff data : mBackupList) {
+            // Matching is a case-sensitive substring test and null names never match; for
+            // example, keyword "ab" keeps "cabd" and drops "AB".
+            String userName = data.getUserName();
+            if (userName != null && userName.contains(keyword)) {
+                matches.add(data);
+            }
+        }
+        showStaff(matches);
+    }
+
+    /**
+     * Replaces the rows the adapter shows. The argument must not be mDataList itself, which is
+     * cleared before the argument is read.
+     */
+    private void showStaff(List<UserStaff> rows) {
+        mDataList.clear();
+        mDataList.addAll(rows);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -171,15 +193,13 @@
                 showToast(response.getMsg());
                 return;
             }
-            // Both lists are replaced with the new result, so any filter shown before is dropped
-            // until the next search.
-            mDataList.clear();
+            // The whole new result is shown, so any filter shown before is dropped until the next
+            // search.
             mBackupList.clear();
             if (response.getData() != null) {
-                mDataList.addAll(response.getData());
                 mBackupList.addAll(response.getData());
             }
-            mAdapter.notifyDataSetChanged();
+            showStaff(mBackupList);
         });
     }
 }
